Filtering plans by price only works as a text match. Typing "99" keeps every plan whose price or description contains 99. Typing a budget such as "100-300" or "<200" keeps nothing, because no price or description contains that literal text. Users searching recharge plans usually have a budget in mind, so the search box should accept a price range ("100-300", inclusive, either order) or a single bound ("<200", ">500") and keep the plans whose price falls within it. Any other query should behave exactly as it does now.

Today `performFiltering` trims and lowercases the constraint. It keeps a plan when the query is empty, or when the lowercased price or description contains the query as a substring. The price is a String, and `onBindViewHolder` shows it behind a rupee sign exactly as received, so it is presumably a bare number like "199". That makes substring matching fine for finding a known price. It is useless for a budget, because the filter never treats the price as a number.

Take a query like "100-200" against plans priced "149", "199" and "299" whose descriptions do not contain that text. Under the present lines the result is an empty list. Under the new lines the query is read as an inclusive range from 100 to 200, so 149 and 199 are kept and 299 is not. The query "<200" behaves the same way today and keeps nothing. With the change it keeps 149 and 199. A plan priced exactly "200" is excluded, because "<" is meant as strictly below. A plain query like "99" still keeps 199 and 299 by substring, as the comment in `performFiltering` promises.

I recognise range queries with two full-match regular expressions held as static `Pattern` constants. The first is a number, optional spaces, a dash, optional spaces, and a number. The second is a `<` or `>` followed by a number. Numbers are digits with an optional decimal part. I use `Matcher.matches()` so only a query that is entirely a range switches modes. Text such as "data 1-2 gb" is not a range and keeps the old substring behaviour.

The patterns are compiled once and shared. `Pattern` is safe to share across threads, which matters because `performFiltering` runs off the UI thread. The parsing helpers are static and touch no adapter state, so they add no new thread concerns.

For a range I swap the bounds if they arrive reversed, so "300-100" means the same as "100-300". Both ends are inclusive, which lets "199-199" find exactly the 199 plans. The single bounds are strict. I use infinities for the open side, which keeps one `contains` check for all three forms. Because the regex only admits digits and a dot, `Double.parseDouble` on a captured group cannot throw. An absurdly long digit string at worst becomes a very large value or infinity, and the comparisons still behave.

Plan prices are strings and may not always be numeric. I parse them with `Double.parseDouble` after trimming and catch `NumberFormatException`, treating an unparsable or null price as outside every range. Such plans still appear for substring and empty queries exactly as before. They only drop out of a range query. That matches how the existing code already skips null prices rather than matching them.

I considered letting a range query also match descriptions by substring, to keep every result the old code would have given. In practice a query shaped like "100-300" almost never occurs inside a description, and mixing the two makes the result hard to predict. So a range query looks at the price only. This is the one visible change for callers: a query that is wholly a range or bound now filters by numeric price instead of by text.

I also considered extending the price check to accept a leading rupee sign or commas. The adapter itself adds the sign at display time, so stored prices are presumably plain. I keep the parse to a trim only rather than guessing at formats.

The open-ended forms are represented by a small private `PriceRange` value holding a min, a max and whether each end is inclusive. Its `contains` method does the comparison. The class is private and static, so nothing outside the adapter sees it, and the public surface is unchanged. The constructor still takes the same list and listener. The activity still calls `getFilter().filter(s)` with the raw search text, so the new behaviour arrives through the existing search box with no caller change.

Inside the loop, when a range was parsed, I test the parsed price and `continue`. Otherwise I fall through to the unchanged substring condition. `publishResults` is untouched. It still swaps in the new list and calls `notifyDataSetChanged`, and `allPlans` is still never modified, so clearing the search restores every plan.

The comments have to follow. The file header describes the filter only as narrowing. The class Javadoc says the filter keeps plans whose price or description contains the typed text, which becomes false for range queries, so I extend it. The comment above the query in `performFiltering` explains the matching rules, so I add the range forms there and note that they look at the price only.

A test should pin down several cases. "100-200" keeps 149 and 199 but not 299. "200-100" gives the same result. "199-199" keeps only 199. "<200" excludes 200, and ">200" keeps 299. A plan with a null or non-numeric price is excluded from range queries but still shown for an empty query. "99" still matches 199 and 299 by substring. A query like "a-b" or "<" alone is not a range and falls back to substring matching.

@@ -2,7 +2,8 @@
  * Shows plans in a RecyclerView and narrows them with an android.widget.Filter. allPlans is the
  * full list and is never changed here. shownPlans starts as that same list and is replaced by each
  * filter result, which getItemCount and onBindViewHolder read. performFiltering builds the matches
- * off the UI thread, and publishResults swaps them in on it and then refreshes every row.
+ * off the UI thread, and publishResults swaps them in on it and then refreshes every row. A query
+ * that is wholly a price range ("100-300") or bound ("<200", ">500") filters by numeric price.
  */
 package com.zaldatro.cwsgoodpay648556.adapters;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists recharge plans. A tap hands the plan to the listener; the filter keeps the plans whose
- * price or description contains the typed text.
+ * price or description contains the typed text, or, when the text is a price range such as
+ * "100-300" or a bound such as "<200" or ">500", the plans whose price falls within it.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanViewHolder> implements Filterable {
 
@@ -35,6 +39,13 @@
     private final List<Plan> allPlans;
     private List<Plan> shownPlans;
     private final OnPlanClickListener listener;
+
+    /** A whole query of the form "100-300"; both ends inclusive, in either order. */
+    private static final Pattern RANGE_QUERY =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
+    /** A whole query of the form "<200" or ">500"; the bound itself is excluded. */
+    private static final Pattern BOUND_QUERY =
+            Pattern.compile("([<>])\\s*(\\d+(?:\\.\\d+)?)");
 
     public interface OnPlanClickListener {
         void onPlanClick(Plan plan);
@@ -76,12 +87,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null, empty or blank constraint matches every plan. Matching is by
+                // A null, empty or blank constraint matches every plan. A query that is wholly a
+                // range ("100-300") or bound ("<200", ">500") keeps the plans whose numeric price
+                // lies within it and ignores descriptions. Any other matching is by
                 // case-insensitive substring: "99" keeps plans priced 199 or 299 and any plan
                 // whose description contains 99.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                PriceRange priceRange = parsePriceRange(query);
                 List<Plan> matches = new ArrayList<>();
                 for (Plan plan : allPlans) {
+                    if (priceRange != null) {
+                        // A plan whose price is null or not a number is left out of range queries.
+                        Double price = parsePrice(plan.getPrice());
+                        if (price != null && priceRange.contains(price)) {
+                            matches.add(plan);
+                        }
+                        continue;
+                    }
                     // A null price or description is skipped rather than matched, so a plan with
                     // both null appears only for an empty query.
                     if (query.isEmpty()
@@ -107,6 +129,56 @@
         };
     }
 
+    /** Returns the price range the whole query describes, or null when it is an ordinary query. */
+    private static PriceRange parsePriceRange(String query) {
+        Matcher range = RANGE_QUERY.matcher(query);
+        if (range.matches()) {
+            double from = Double.parseDouble(range.group(1));
+            double to = Double.parseDouble(range.group(2));
+            return new PriceRange(Math.min(from, to), true, Math.max(from, to), true);
+        }
+        Matcher bound = BOUND_QUERY.matcher(query);
+        if (bound.matches()) {
+            double limit = Double.parseDouble(bound.group(2));
+            return "<".equals(bound.group(1))
+                    ? new PriceRange(Double.NEGATIVE_INFINITY, false, limit, false)
+                    : new PriceRange(limit, false, Double.POSITIVE_INFINITY, false);
+        }
+        return null;
+    }
+
+    /** Reads a plan's price as a number, or returns null when it is missing or not numeric. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class PriceRange {
+        final double min;
+        final boolean minInclusive;
+        final double max;
+        final boolean maxInclusive;
+
+        PriceRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double price) {
+            boolean aboveMin = minInclusive ? price >= min : price > min;
+            boolean belowMax = maxInclusive ? price <= max : price < max;
+            return aboveMin && belowMax;
+        }
+    }
+
     static class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView priceTextView, descriptionTextView;
 
